The test helper that builds a merged mixin instance picks the first constructor with the right number of parameters and ignores their types. Its own comment admits that two constructors with the same count are ambiguous, so which one runs depends on reflection order. A test could then fail with a type mismatch or build the object the wrong way. The helper should choose a constructor whose parameter types fit the given arguments. Calls that work today must keep working.

Today `create` merges the mixin into a subclass of the target and then walks `merged.getDeclaredConstructors()`. The first constructor whose `getParameterCount()` equals `args.length` gets `newInstance(args)`. The merged class has one public constructor per non-private target constructor, each with the target's descriptor. So a target with overloads of the same arity, say `(String)` and `(Integer)`, gives two candidates, and reflection promises no order. Take `create(T.class, M.class, 5)` on such a target. It may land on `(String)`, and `newInstance` then throws an `IllegalArgumentException` for the argument type mismatch. The javadoc states this limitation outright, so it is a known gap and the natural next step.

The fix is to prefer a constructor whose parameter types accept the arguments. A reference parameter accepts null or an instance of its type. A primitive parameter accepts a non-null instance of its wrapper, because `newInstance` unboxes. To get the wrapper I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`, which the file already imports from. That avoids a hand-written primitive-to-box table. With the change, the example above picks `(Integer)` regardless of order.

I don't reject a constructor outright when no candidate type-matches. Reflective invocation also applies widening, so an `Integer` reaches a `long` parameter. My check would refuse that pair. Going strict could break a caller that works today, for example a single `(long)` constructor called with `5`. So after the loop I fall back to the first constructor of the right count, exactly as now. The fallback keeps today's behaviour whenever only one constructor has the count, or when the types only fit through widening. That covers every current use: the callers pass a world, a renderer dispatcher and a text renderer, or nothing, and each target probably has only one non-private constructor of that arity. When no constructor has the count, the same `IllegalArgumentException` with the same message is thrown.

I keep `call` as it is. It has the same name-and-count matching, but it searches from subclass to superclass, and a type preference there would need more care about that order. Callers pass boxed bytes, floats and ints to it, which depend on the current lenient matching. Changing it belongs in a separate task. The javadoc on `create` has to be rewritten, because "without checking types" and the ambiguity note become false. It should describe the preference and the fallback instead.

A test should pin down a target with two same-count constructors whose parameter types differ. Passing an argument of either type should construct through the matching one every time. A null argument should fit only a reference parameter. Passing an `Integer` to a lone `long` constructor should still succeed through the fallback.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -38,22 +39,45 @@
     }
 
     /**
-     * Takes the first constructor whose parameter count equals args.length, without checking
-     * types. Reflection gives no fixed order, so two constructors with the same count are
-     * ambiguous.
+     * Takes a constructor whose parameter count equals args.length and whose parameter types
+     * accept the arguments (null for any reference type, a box for its primitive). When no
+     * constructor of that count accepts them, the first of that count is taken, so arguments that
+     * only fit by widening still reach newInstance.
      */
     public static <T> T create(Class<T> target, Class<?> mixin, Object... args) {
         try {
             Class<?> merged = merge(target, mixin);
+            Constructor<?> fallback = null;
             for (Constructor<?> constructor : merged.getDeclaredConstructors()) {
-                if (constructor.getParameterCount() == args.length) {
+                if (constructor.getParameterCount() != args.length) {
+                    continue;
+                }
+                if (accepts(constructor.getParameterTypes(), args)) {
                     return target.cast(constructor.newInstance(args));
                 }
+                if (fallback == null) {
+                    fallback = constructor;
+                }
+            }
+            if (fallback != null) {
+                return target.cast(fallback.newInstance(args));
             }
             throw new IllegalArgumentException("no constructor of " + target + " takes " + args.length + " arguments");
         } catch (ReflectiveOperationException | IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether each argument fits the parameter at its position: null any reference type, a box its primitive. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            // wrap() turns a primitive into its box and leaves reference types as they are.
+            Class<?> type = MethodType.methodType(parameters[i]).wrap().returnType();
+            if (args[i] == null ? parameters[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Calls a handler on an object made by {@link #create} or on a plain mixin instance; on a mixin class for a static one. */
